The form for a product can show its fields in the wrong order. The field ordering ranks PASSENGER fifth, after the validity end point and ahead of every unranked property. But when a product has personalisation properties, the passenger field is always created last, so its separator and views land below every other field. The passenger field should take its ranked position like the other known fields, and the returned delegates should follow that order. Products without personalisation properties should come out exactly as they do now.

Today `createForm` sorts a copy of the product's properties with `sortedProperties` and then walks them. Any property in the PERSONALIZATION group is skipped, and a flag is set. Only after the loop, if the flag is set, does it build a synthetic property and hand it to the passenger factory. Each factory appends its views to the shared container through `beginField` and `addView`, so the order in which fields are created is the order in which they appear on screen.

That breaks the ordering that `FIELD_ORDER_BY_SYMNAME` sets up. The map deliberately gives PASSENGER rank 4. The comparator puts ranked properties before unranked ones, and the stable sort keeps unranked ones in their original relative order. Yet the passenger field never takes part in the sort: it is bolted on after all the unranked properties. Its rank in the map is dead weight, and the user sees the passenger section at the very bottom of the form. It belongs directly after the validity fields.

Take an example. A product has VALIDITY_START (rank 0), a personalisation property, and an unranked property, in that order. Sorting keeps that order, because the personalisation property is also unranked. The loop creates VALIDITY_START, skips the personalisation property, and creates the unranked field. Only then is the passenger field created. The result is VALIDITY_START, the unranked field, then passenger. With the fix, the synthetic passenger property takes part in the sort with rank 4. The result becomes VALIDITY_START, passenger, then the unranked field.

My approach is to build the synthetic passenger property up front. I filter the product's properties into a new list. The first time a PERSONALIZATION property is seen, I add the passenger property in its place and skip any later ones. Then I sort that list with the existing `sortedProperties` and create fields in sorted order. This keeps the "added once, however many personalisation properties were skipped" behaviour. It also reuses the comparator as it stands instead of teaching it a special case.

Another option would be to keep the post-loop creation and then move the delegate and its views into position afterwards. But the views are already appended to the container by the time the factory returns, and a factory may add any number of them. Reordering children after the fact would be fragile. Creating the field at the right moment is the only clean way, given how `Builder` appends straight to the container.

Inside the loop, I need to tell the synthetic property apart from a real one. I compare by identity against the property I built, not by symbolic name. A product could, probably rarely, carry its own property with the PASSENGER symbolic name. That one should still go through `createField` and the type-keyed factory map, exactly as today. It and the synthetic one would tie on rank 4, and the stable sort keeps them in filtered order.

To keep `createForm` readable, I move the two pieces of passenger logic into small private helpers. One builds the backing property with the localised title, the PASSENGER symbolic name and source SELECTABLE. The other calls the passenger factory with the PASSENGER ident and a null property type. Both bodies are the same calls made today. I type the helper's builder parameter as the private `Builder`, exactly as the current call passes it, so nothing about the passenger factory's signature needs to be assumed. `builder.mCurrentProperty` is still set before each creation, so `beginField` titles the passenger separator with the localised display name, as before.

Several edge cases follow. If there are no personalisation properties, the filtered list equals the original list, so the sort and the created fields are unchanged. If the passenger factory returns null, nothing is added to the delegates, which matches today. A null entry in the product's property list already fails today, in the loop's group lookup. It now fails in the filtering loop instead, so behaviour does not get worse. `sortedProperties` copies its input again, which is harmless.

Callers will notice one difference. `createForm` returns delegates in creation order, and the passenger delegate now sits at its ranked position instead of at the end. The product fragment passes the list straight into its field delegates, so anything indexing by position there probably just follows the new order. That is the intended outcome.

Some comments become false and need mending. The class header says the passenger field is "appended at the end", and the comment on the former post-loop block describes the old placement. I will reword both and note in the `FIELD_ORDER_BY_SYMNAME` javadoc that the passenger field is placed by its rank. A test should build a product with VALIDITY_START, two personalisation properties and an unranked property. It should assert exactly one passenger delegate, between the validity delegate and the unranked one, with views appended in the same order. A second test should confirm that output is unchanged for a product without personalisation properties.

@@ -4,8 +4,8 @@
  * property from an accepted source is passed to a field factory looked up by the runtime class of
  * its property type. A single Builder is shared across the whole form: it appends views to the
  * container and exposes the product, the current property and the stored values. Properties in the
- * PERSONALIZATION group are skipped one by one and replaced by a single passenger field appended
- * at the end.
+ * PERSONALIZATION group are skipped one by one and replaced by a single passenger field, which is
+ * sorted to the PASSENGER position like the other known fields.
  */
 package de.rendavia.ui.share.form;
 
@@ -58,7 +58,8 @@
     );
     /**
      * Maps a symbolic name to its position: VALIDITY_START maps to 0, AREA to 1, and so on up to
-     * PASSENGER, which maps to 4.
+     * PASSENGER, which maps to 4. The passenger field that replaces personalisation properties is
+     * placed by this rank too.
      */
     private static final Map<String, Integer> FIELD_ORDER_BY_SYMNAME;
 
@@ -99,43 +100,57 @@
     public List<FieldDelegate> createForm(ViewGroup container, Product product) {
         Builder builder = new Builder(container, product);
         List<FieldDelegate> fields = new ArrayList<>();
-        boolean isPersonalisationPresent = false;
-
-        List<ProductProperty> properties = sortedProperties(SafeUtils.safe(product.getProperties()));
+
+        // Personalisation properties are replaced by one passenger property, added once however
+        // many of them there are, so that the passenger field is sorted to its PASSENGER rank.
+        ProductProperty passengerProperty = null;
+        List<ProductProperty> formProperties = new ArrayList<>();
+        for (ProductProperty property : SafeUtils.safe(product.getProperties())) {
+            if ("PERSONALIZATION".equals(property.getPropertyGroupName())) {
+                if (passengerProperty == null) {
+                    passengerProperty = createPassengerProperty();
+                    formProperties.add(passengerProperty);
+                }
+                continue;
+            }
+            formProperties.add(property);
+        }
+
+        List<ProductProperty> properties = sortedProperties(formProperties);
 
         for (ProductProperty property : properties) {
-            if ("PERSONALIZATION".equals(property.getPropertyGroupName())) {
-                isPersonalisationPresent = true;
-                continue;
-            }
-
-            // The current property must be set before createField, because beginField reads it to
-            // title the field's separator.
+            // The current property must be set before the field is created, because beginField
+            // reads it to title the field's separator.
             builder.mCurrentProperty = property;
-            FieldDelegate fieldDelegate = createField(property, builder);
+            // The passenger property is matched by identity, so a product property that carries
+            // the PASSENGER symbolic name itself is still built by the factory for its type.
+            FieldDelegate fieldDelegate = (property == passengerProperty)
+                    ? createPassengerField(builder)
+                    : createField(property, builder);
             if (fieldDelegate != null) {
                 fields.add(fieldDelegate);
             }
         }
-
-        // The passenger field is backed by a property built here, with a localised title, the
-        // PASSENGER symbolic name and source SELECTABLE. It is added once, however many
-        // personalisation properties were skipped.
-        if (isPersonalisationPresent) {
-            builder.mCurrentProperty = ProductProperty.builder()
-                    .displayName(mContext.getString(R.string.ems_eos_field_passenger_title))
-                    .symbolicName(KnownPropertyName.PASSENGER.getSymbolicName())
-                    .source("SELECTABLE")
-                    .build();
-            final FieldIdent ident = KnownPropertyName.PASSENGER.getPropertyIdent();
-            // A null property type is passed, so the passenger factory gets its data from the
-            // builder rather than from a type.
-            FieldDelegate field = mPassengerFieldFactoryProvider.get().create(ident, null, builder);
-            if (field != null) {
-                fields.add(field);
-            }
-        }
         return fields;
+    }
+
+    /**
+     * Builds the property backing the passenger field, with a localised title, the PASSENGER
+     * symbolic name and source SELECTABLE.
+     */
+    private ProductProperty createPassengerProperty() {
+        return ProductProperty.builder()
+                .displayName(mContext.getString(R.string.ems_eos_field_passenger_title))
+                .symbolicName(KnownPropertyName.PASSENGER.getSymbolicName())
+                .source("SELECTABLE")
+                .build();
+    }
+
+    private FieldDelegate createPassengerField(Builder builder) {
+        final FieldIdent ident = KnownPropertyName.PASSENGER.getPropertyIdent();
+        // A null property type is passed, so the passenger factory gets its data from the
+        // builder rather than from a type.
+        return mPassengerFieldFactoryProvider.get().create(ident, null, builder);
     }
 
     private List<ProductProperty> sortedProperties(List<ProductProperty> properties) {
